The exchange confirmation step submits whatever wallets the user picked, even when the source wallet and the receiver wallet are the same one. Such an exchange moves nothing, yet it goes to the server, and the user depends entirely on the server's answer to learn about the mistake.

Confirming an exchange from a wallet into itself should be refused in the app, with nothing sent. The user should get a clear message asking for a different receiver wallet, delivered the same way as any other failed submission. Exchanges between two different wallets must behave exactly as they do now.

At present submitRequest has a single path. It builds a model with makeSubmitExchangeRequestModel, passes it to viewModel.submitExchangeRequest, and turns the response into a Triple of succeed, messages and data?.requestId. Nothing on that path looks at how the two wallets relate to each other. If selectedWallet and receiverWallet in dataModel are the same wallet, the request goes out like any other, and the outcome depends on what the server decides.

The need is specific to exchanges, because an exchange names two wallets that both belong in the request and that only make sense when they differ. An earlier screen may already discourage picking the same wallet twice, but that still has to be checked. Even if it does, this method is the last point in the fragment before the request leaves, so a check here holds regardless of how dataModel was filled.

I put the check at the top of submitRequest, before the model is built and before the ViewModel is called. Putting it inside makeSubmitExchangeRequestModel would be awkward, since that function returns a SubmitExchangeRequestModel and could only signal the problem by throwing. This is a user mistake and not a programming error, so an exception is the wrong tool. The return type of submitRequest already has a way to express failure: a false flag, a list of messages and a null id. Using it means the base class needs no new hook, and it probably presents these messages just as it presents those of a failed response.

The comparison uses walletId and not the wallet objects. Two separate objects can describe the same wallet, and whether their class defines equality by value is something I would have to check elsewhere. The id is what the request carries for the selected wallet, so it is the right notion of "same" here. If walletId can be null, two null ids would also count as equal and be refused; whether that can happen at all still has to be checked, though a request with neither wallet identified would hardly be useful.

Take a dataModel where both walletId values are 12. Under the present lines, submitExchangeRequest is called and the result is whatever succeed, messages and data?.requestId hold in the response. Under the new lines, isExchangeIntoSameWallet returns true, and submitRequest returns false, a list holding only SAME_WALLET_MESSAGE, and null, without touching the ViewModel. Now take ids 12 and 15, with a response that succeeds and carries the request id "789". Both versions call the ViewModel once and return true, the response's messages and "789", because the check is false and the remaining lines are the same.

The message text is a constant in a companion object. A translatable string resource would be nicer for something a user reads, but that means adding an entry outside this class, and the wording can move there later without altering the logic. The text says what is wrong, what to do about it and that nothing was submitted, since a user who has just confirmed a money operation wants to know that last part.

The other effects are small. The loading flag comes from the ViewModel, and a refused exchange never reaches it, so the refusal itself does not start a loading state through that call. The comment on submitRequest speaks only of mapping a response, so it has to mention the refusal as well, and so does the file header, which describes submission as going through the ViewModel. The Dagger code refers to this fragment by its class name, which stays as it is, and the check adds no constructor parameter or injected dependency.

A test should pin down three things. With equal wallet ids, the result is false with exactly one message and a null id, and submitExchangeRequest is never called. With two distinct wallet objects that share an id, the result is the same refusal, which protects the choice of comparing ids. With different ids, the ViewModel is called once and its response is mapped as before, including a null id when data is null.

@@ -3,7 +3,8 @@
  * BaseRequestConfirmationFragment: the info fragment to show, the security setting, the request
  * type, the submit call and the next navigation action. Submission goes through the
  * activity-scoped ExchangeViewModel, so this fragment shares that state with the hosting activity
- * and its other fragments.
+ * and its other fragments. The exception is an exchange from a wallet into itself: it is refused
+ * here and never reaches the ViewModel.
  */
 package com.lannera.tcpay.view.exchange.tctotc
 
@@ -44,8 +45,15 @@
     /**
      * Maps the response to a success flag, messages and a request id; the id is null when the
      * response carries no data.
+     *
+     * An exchange whose source and receiver wallet are the same is refused before anything is
+     * sent. The refusal has the same shape as a failed response.
      */
     override suspend fun submitRequest(): Triple<Boolean, ArrayList<String>?, String?> {
+        if (isExchangeIntoSameWallet()) {
+            return makeSameWalletRefusal()
+        }
+
         viewModel.submitExchangeRequest(makeSubmitExchangeRequestModel()).run {
             return Triple(succeed, messages, data?.requestId)
         }
@@ -53,6 +61,20 @@
 
     override fun getViewModelLoading(): ObservableBoolean = viewModel.isLoading()
 
+
+    /**
+     * Compares the wallet ids and not the wallet objects, because two separate objects may
+     * describe the same wallet.
+     */
+    private fun isExchangeIntoSameWallet(): Boolean =
+        dataModel.run { selectedWallet.walletId == receiverWallet.walletId }
+
+    /**
+     * The result of a refused exchange: no success, one message for the user and no request id,
+     * since no request was made.
+     */
+    private fun makeSameWalletRefusal(): Triple<Boolean, ArrayList<String>?, String?> =
+        Triple(false, arrayListOf(SAME_WALLET_MESSAGE), null)
 
     private fun makeSubmitExchangeRequestModel(): SubmitExchangeRequestModel {
         dataModel.run {
@@ -69,4 +91,13 @@
     override fun getNextStepDestination(): Int = R.id.action_exchangeRequestConfirmationFragment_to_exchangeRequestReceiptFragment
 
 
+    companion object {
+
+        // Shown to the user, so it also says that nothing was sent.
+        private const val SAME_WALLET_MESSAGE =
+            "The source and receiver wallets are the same. " +
+                    "Choose a different receiver wallet. No exchange was submitted."
+    }
+
+
 }
